The topic comment adapter can only be built from the topic detail activity: its constructor casts the context to that activity twice, so any other host fails with a ClassCastException at construction, even if it implements the two listener interfaces the adapter actually uses. The comment list should be reusable from other screens. A host should be able to pass its listeners explicitly or swap them later. A host that handles no praise or complaint taps should get a display-only list instead of a crash. The detail activity must keep working exactly as it does today.

The adapter needs two collaborators. One is an OnSendClickListener, which it hands to each row's CommentItemView for replies. The other is a PingLunAdapterClicklistener, which receives a row position plus an action code, 1 for a praise tap and 2 for a complaint tap. Today the constructor gets both by casting the context to HuaTiXiangQingActivity. The comment above those casts says so plainly: any other context throws ClassCastException. The fields are typed as the two interfaces, so the detail activity must implement both. The only thing tying the adapter to that one activity is the cast target.

That coupling is the real gap. Suppose another screen wants the same comment rows, say a user's own comment history or a different topic view. It cannot use this adapter unless it subclasses the detail activity. Even a host that implements both interfaces correctly still fails, because the cast is to the concrete class and not to the interfaces.

I want two ways in. The three-argument constructor stays, because the detail activity calls it as new HuaTiPingLunAdapter(context, list, model.getTopic_id()). It should take its listeners from the context by checking each interface with instanceof, not by casting to the activity. A new five-argument constructor takes both listeners explicitly. The three-argument one delegates to it. Then the field setup lives in one place, and a host whose listeners are separate objects, such as a presenter, can pass them directly.

The two listeners are not equally essential. The send listener goes straight into holder.commentItemView.setSendListener on every bind. I do not know how CommentItemView treats a null listener, and it probably calls it unguarded when the user sends a reply. So I keep the send listener mandatory. A small private static helper rejects null with an IllegalArgumentException whose message says a reply-send listener is required. Both the constructor and the setter use it, so no path lets null reach setSendListener. The row-action listener is different. The adapter has full control over what a missing one means.

Without a row-action listener, the praise count should still render, including the "0" fallback for an empty count and the already-praised icon for is_praise "1". It just should not react to taps. The complaint action should be hidden entirely. A visible complaint label that does nothing is worse than none. So the visibility check for touText becomes: show it only when the comment belongs to someone else and an action listener is present. Own comments stay without the complaint action, as now.

For the praise view in display-only mode, clearing the click listener is not enough. View.setOnClickListener marks the view clickable when it installs a listener, and passing null later does not undo that. A recycled row that was once bound with a listener would keep its pressed-state feedback. So I explicitly call setClickable(false) after clearing it. The complaint view is GONE in that mode, but I clear its listener as well so a recycled row carries nothing stale. When a listener is present, installing the click listeners makes both views clickable again, so the two modes can alternate safely on the same recycled row.

I also add setters for both listeners, so a host can attach or replace them after construction. Each one calls notifyDataSetChanged. The adapter extends HHBaseAdapter, which is almost certainly a BaseAdapter underneath given the getView signature it overrides, so that call should be available. Rebinding matters because the complaint visibility and the praise clickability are decided at bind time. Without a rebind, rows already on screen would show the old state.

Rebinding has one subtlety. If the click handlers read the adapterClickListener field when the tap happens, a host could set the listener to null between a bind and a tap. That tap would then hit a null reference before the rebind runs. So the handlers capture the listener in a final local during the bind and call that. A row then always reports to the listener it was bound with, and the next bind brings it up to date. This matches the existing reasoning in the file, which already recreates the handlers on each bind so a recycled row reports its current position.

I considered keeping the cast but wrapping it in a try and catch with a friendlier message. That would still tie the adapter to one activity class and would not let a host supply separate listener objects, so it does not solve the reuse problem. I also considered a no-op default row-action listener instead of null. It is simpler in getView, but the praise view would look tappable and the complaint label would show while doing nothing, which is misleading. An explicit null with a display-only rendering is clearer.

With the casts gone, the HuaTiXiangQingActivity import is no longer used, so it goes too. The file header says the hosting context acts as both listeners and that taps are reported to the activity. That becomes false, so I rewrite it. It should say the listeners come either explicitly or from a context that implements them, and describe the display-only mode. The comment above setSendListener in getView should also say that the listener can have been replaced by the setter since the last bind and is never null.

Some examples. If the host is the detail activity, the three-argument constructor finds both interfaces through instanceof and passes both on. Every row binds exactly as today: complaint shown for other users' comments, praise tap reporting position and 1, complaint tap reporting position and 2. If the context is a plain activity implementing neither interface, construction fails today with ClassCastException at the first cast. With the new code it fails with IllegalArgumentException from the send-listener check, and the message names what is missing. If a context implements only OnSendClickListener, construction throws today. With the new code it succeeds. A row for another user's comment with praise_count "" and is_praise null then shows "0" with the plain praise icon, is not clickable, and has no complaint label.

Exception types change only for contexts that could never work before, so no caller that passes valid arguments today is affected. The constructor signature the detail activity uses is unchanged, and the detail activity implements both interfaces, so its behaviour is the same. The action codes 1 and 2 and the position argument also stay the same, so the activity's handling of onAdapterClick does not need to change.

A test should cover four things. First, that the three-argument constructor with a context implementing both interfaces wires both, which is the detail activity's case. Second, that a context implementing neither throws IllegalArgumentException and a null send listener is rejected by both the constructor and the setter. Third, that with a null action listener a bound row for another user's comment has touText GONE and zanText not clickable, and that attaching a listener through the setter and rebinding makes the complaint label visible and the praise tap report position and 1. Fourth, that a row's handler reports to the listener captured at bind time even if the field is cleared before the tap.

@@ -1,9 +1,12 @@
 /*
  * Binds each comment of a topic into a recycled list row: avatar, nickname, time, emoji-rendered
  * text, praise count and state, and a nested CommentItemView holding that comment's replies. The
- * hosting context acts as both the reply-send listener and the row-action listener. Taps on the
- * praise and complaint views only report the row position with an action code to the activity, and
- * the adapter sends no requests itself.
+ * reply-send listener and the row-action listener are either passed in explicitly or, with the
+ * three-argument constructor, taken from the context when it implements them; either may also be
+ * replaced later through its setter. Taps on the praise and complaint views only report the row
+ * position with an action code to the row-action listener, and the adapter sends no requests
+ * itself. Without a row-action listener the praise count is display-only and the complaint action
+ * is hidden.
  */
 package com.albetia.autoparts.adapter;
 
@@ -17,7 +20,6 @@
 import com.albetia.autoparts.imp.OnSendClickListener;
 import com.albetia.autoparts.imp.PingLunAdapterClicklistener;
 import com.albetia.autoparts.model.HuaTiPingLunModel;
-import com.albetia.autoparts.ui.HuaTiXiangQingActivity;
 import com.albetia.autoparts.utils.CommonUtils;
 import com.albetia.autoparts.utils.EmotionUtils;
 import com.albetia.autoparts.utils.UserInfoUtils;
@@ -39,12 +41,26 @@
 	private String topic_id;//话题ID
 	private PingLunAdapterClicklistener adapterClickListener;
 
+	/**
+	 * Takes both listeners from the context. The context must implement OnSendClickListener; if it
+	 * does not also implement PingLunAdapterClicklistener, rows are shown without praise or
+	 * complaint actions.
+	 */
 	public HuaTiPingLunAdapter(Context context, List<HuaTiPingLunModel> list, String topic_id) {
+		this(context, list, topic_id,
+				context instanceof OnSendClickListener ? (OnSendClickListener) context : null,
+				context instanceof PingLunAdapterClicklistener ? (PingLunAdapterClicklistener) context : null);
+	}
+
+	/**
+	 * @param sendListener  receives replies sent from a row's nested reply view; must not be null
+	 * @param clickListener receives praise and complaint taps; may be null for a display-only list
+	 */
+	public HuaTiPingLunAdapter(Context context, List<HuaTiPingLunModel> list, String topic_id,
+			OnSendClickListener sendListener, PingLunAdapterClicklistener clickListener) {
 		super(context, list);
-		// Both casts require the context to be a HuaTiXiangQingActivity; any other context throws
-		// ClassCastException here.
-		listener = (HuaTiXiangQingActivity) context;
-		adapterClickListener = (HuaTiXiangQingActivity) context;
+		listener = requireSendListener(sendListener);
+		adapterClickListener = clickListener;
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
 		this.topic_id = topic_id;
 		width = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 82);
@@ -86,12 +102,15 @@
 				.setList(model.getReply_list()).setKeyId(topic_id).setPosition(position).init();
 		// The send listener is set on every bind, after the chained setup above, whose init call
 		// comes last so it runs once the color, reply list, topic id and row position are in
-		// place.
+		// place. It may have been replaced through the setter since the last bind and is never
+		// null.
 		holder.commentItemView.setSendListener(listener);
 		// 判断是否是自己的评论
-		if (!UserInfoUtils.getUserId(getContext()).equals(model.getUser_id())) {
+		boolean isOwnComment = UserInfoUtils.getUserId(getContext()).equals(model.getUser_id());
+		if (!isOwnComment && adapterClickListener != null) {
 			// The complaint action is shown only for comments whose user id differs from the
-			// signed-in user's, so a user's own comments show no complaint action.
+			// signed-in user's, so a user's own comments show no complaint action. It is also
+			// hidden when no row-action listener is there to receive the tap.
 			holder.touText.setVisibility(View.VISIBLE);
 		} else {
 			holder.touText.setVisibility(View.GONE);
@@ -112,21 +131,57 @@
 			holder.zanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.htlb_dian_zan, 0, 0, 0);
 		}
 
+		if (adapterClickListener == null) {
+			// Display-only row: clearing the listener leaves the view clickable, so that is reset
+			// too, in case this recycled row was bound with a listener before.
+			holder.zanText.setOnClickListener(null);
+			holder.zanText.setClickable(false);
+			holder.touText.setOnClickListener(null);
+			return convertView;
+		}
+		// The listener is captured at bind time, so a tap never reaches a listener that was
+		// cleared through the setter before the rows were bound again.
+		final PingLunAdapterClicklistener rowListener = adapterClickListener;
 		holder.zanText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Action code 1 marks a praise tap and code 2 below marks a complaint; the
-				// activity receives only the row position and this code.
-				adapterClickListener.onAdapterClick(position, 1);// 点赞
+				// listener receives only the row position and this code.
+				rowListener.onAdapterClick(position, 1);// 点赞
 			}
 		});
 		holder.touText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapterClickListener.onAdapterClick(position, 2);// 投诉
+				rowListener.onAdapterClick(position, 2);// 投诉
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Replaces the reply-send listener and rebinds the rows so they pick it up.
+	 *
+	 * @param sendListener the new listener; must not be null
+	 */
+	public void setOnSendClickListener(OnSendClickListener sendListener) {
+		listener = requireSendListener(sendListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row-action listener and rebinds the rows; null makes the list display-only.
+	 */
+	public void setPingLunAdapterClickListener(PingLunAdapterClicklistener clickListener) {
+		adapterClickListener = clickListener;
+		notifyDataSetChanged();
+	}
+
+	private static OnSendClickListener requireSendListener(OnSendClickListener sendListener) {
+		if (sendListener == null) {
+			throw new IllegalArgumentException("A reply-send listener is required");
+		}
+		return sendListener;
 	}
 
 	/**
